Callers that load a page of sales points can pass a location and get a distance on each one, but they cannot ask for nearby sales points only. Every sales point comes back, however far away, so each screen has to filter for itself.

Let callers optionally give a maximum distance in metres, so that only sales points known to lie within it are returned. One whose distance cannot be worked out should be left out. Without a location the maximum should have no effect. Callers that give no maximum must get exactly what they get today.

Today getSalesPoints takes start, limit and an optional location. The location goes to SalesPointMapper, which works out a distance per sales point and stores it on the MpSalesPoint. That distance is purely informative: the mapper returns null only when id, idSalesPoint or name is missing. So a caller who wants the sales points around the user has the number but not the selection, and has to repeat the same comparison, with the same awkward null cases, after the page arrives.

The mapper is the natural home for the limit. It already holds the location, it already computes the distance, and returning null from it is already the way a sales point is left out, as the comment above successPageMap says. The alternative is a further query value next to the longitude, but nothing here suggests that the API accepts one, and inventing a parameter for a server is not something I can do from this side. A separate filtering step after successPageMap would also work, but it would have to unwrap the result and the page again to reach items that the mapper has in its hands.

The new value is a nullable Float in metres, because distanceTo returns a Float in metres and no conversion is then needed. It goes last with a default of null. FiSalesPointsRepository calls getSalesPoints with three positional arguments, once with a last known location and once with null, and those calls keep compiling and keep their results, since a null maximum skips the new check entirely.

Two null cases need a decision. The first is a sales point lacking a latitude or longitude while the caller has given both a location and a maximum. Its distance is null, and I leave it out: the caller asks for places within a radius, and presenting one that might be anywhere as nearby would be misleading. The second is a caller with a maximum but no location. There every distance is null, so the same rule applied blindly would empty the whole page just because the device has no position. With nothing to measure from, the maximum has to be ignored, which is why the check first requires a location.

Take a location and a maximum of 5000 metres. A complete sales point 12000 metres away currently becomes an MpSalesPoint with distance 12000; with the check in place it maps to null and drops out. One at 3200 metres is kept with distance 3200 either way, and one at exactly 5000 stays, because only a greater distance is rejected. If I pass the same 5000 with a null location, the sales point at 12000 metres is returned with a null distance, exactly as it is now.

The consequence that callers must know about is paging. start and limit go to the API, which knows nothing of the maximum, so the selection happens after a page has been fetched. A page of 20 can shrink to 3 or to none while later pages still hold nearby sales points. Anyone who treats a short page as the last one would stop too early. This can already happen in principle when a sales point lacks a name, but a radius makes it common, so I state it in the function's documentation. Whether Page carries a total that still counts the rejected items probably depends on successPageMap and is worth checking before a paged list relies on it.

Inside invoke the distance has to be known before the MpSalesPoint is built, so it moves into a local value that serves both the check and the constructor argument. For a sales point that is going to be dropped for a missing id, this means a distance is computed and thrown away, which costs little and changes no result. The comments describing when a sales point is rejected need the extra reason too, or they become incomplete.

Tests should pin the boundary (equal to the maximum is kept, just above is dropped), a sales point with only one coordinate both with and without a maximum, a maximum without a location, and a call with no maximum returning distant sales points as before. Location is an Android class, so these probably need an instrumented or simulated Android environment for distanceTo to give real values.

@@ -3,7 +3,9 @@
  * MpSalesPoint, and passes sales point details straight through from the API. The caller's
  * optional location does two jobs: its coordinates are sent as query values, which are null when
  * there is no location, and the same object goes to the mapper so that it can work out distances.
- * The mapper runs once for each item on the page.
+ * The mapper runs once for each item on the page. When the caller also gives a maximum distance,
+ * the mapper rejects sales points beyond it, measured from the same location. The maximum is
+ * applied here and is not sent to the API, so a page can hold fewer items than were asked for.
  */
 package com.torvifen.mc.sources.network.mp
 
@@ -24,10 +26,20 @@
     private val salesPointApi: MpConfigurationApi
 ) {
 
+    /**
+     * Loads one page of sales points. With both [location] and [maxDistance], given in metres, only
+     * sales points known to lie within that distance are kept. One without full coordinates is left
+     * out, because its distance is unknown. Without [location] there is nothing to measure from, so
+     * [maxDistance] has no effect.
+     *
+     * [start] and [limit] go to the API and count sales points before any are left out here. A
+     * short or empty page therefore does not mean that there are no further pages.
+     */
     fun getSalesPoints(
         start: Int,
         limit: Int,
-        location: Location?
+        location: Location?,
+        maxDistance: Float? = null
     ): Observable<McResult<Page<MpSalesPoint?>>> {
         return salesPointApi.getSalesPoints(
             start = start,
@@ -36,7 +48,7 @@
             longitude = location?.longitude
         )
             // successPageMap applies the mapper to each page item and leaves rejected sales points out.
-            .successPageMap(SalesPointMapper(location))
+            .successPageMap(SalesPointMapper(location, maxDistance))
     }
 
     fun getSalesPointDetails(
@@ -46,8 +58,14 @@
     /**
      * Each elvis `return null` inside the constructor call exits invoke. So a sales point with no
      * id, idSalesPoint or name maps to null and is dropped.
+     *
+     * When both [location] and [maxDistance] are set, a sales point is also dropped if it is
+     * farther away than [maxDistance] metres or if its distance cannot be worked out.
      */
-    private class SalesPointMapper(private val location: Location?) : (FidelitySalesPoint) -> MpSalesPoint? {
+    private class SalesPointMapper(
+        private val location: Location?,
+        private val maxDistance: Float?
+    ) : (FidelitySalesPoint) -> MpSalesPoint? {
         override fun invoke(salesPoint: FidelitySalesPoint): MpSalesPoint? {
             val latitude = salesPoint.latitude
             val longitude = salesPoint.longitude
@@ -61,10 +79,17 @@
                     } else null
             // distanceTo returns metres. The distance stays null when the sales point lacks either
             // coordinate or when the caller passed no location.
+            val distance = locationSalesPoint?.let { location?.distanceTo(it) }
+            // Without a location every distance is null, so the maximum must not apply then: it
+            // would reject the whole page.
+            if (location != null && maxDistance != null) {
+                // A null distance here means that the sales point lacks a coordinate.
+                if (distance == null || distance > maxDistance) return null
+            }
             return MpSalesPoint(
                 id = salesPoint.id ?: return null,
                 idSalesPoint = salesPoint.idSalesPoint ?: return null,
-                distance = locationSalesPoint?.let { location?.distanceTo(it) },
+                distance = distance,
                 name = salesPoint.name ?: return null,
                 address = salesPoint.getAddress(),
                 image = salesPoint.image
